The plan-tree panel loses track of what is selected. Going back from level 3 to level 2 always wipes the level-2 selection, even when the level-1 plan is unchanged. A rebuilt level-3 list keeps the old highlighted row. The default plan and sub-plan reported at start-up are never highlighted, so opening level 3 afterwards shows an empty panel. Opening level 3 with nothing usable above also shows an empty panel.

Each level should show the children of whatever is selected one level up and keep its own selection while that parent is unchanged. The reported defaults should appear selected. Level 3 should not open when there is nothing to list.

Today `show` rebuilds a child level only when `mCurrentClickIndex` differs from the requested level, and rebuilds it unconditionally in that case. For level 2 that means `mSecondLevelAdapter.setCheck(-1)`, then clearing and refilling `mSecondLevelData` from the level-1 check. So any trip back to level 2 wipes the level-2 check. That includes coming back from level 3, where the level-1 plan certainly did not change. The user's sub-plan selection is then gone from the list, although it was reported through the listener and is probably still what the fragment is querying with.

Level 3 has the opposite problem. Its list is cleared and refilled from `mSecondLevelAdapter.getCheckData()`, but `mThirdLevelAdapter`'s check is never reset. After a rebuild for a different level-2 item, the old index stays highlighted on a row that belongs to another parent. Level 3 also never gives up. If nothing is checked at level 2, or the checked item has no children, it still swaps in `mThirdLevelAdapter` and shows an empty list. Level 2 and level 4 return early in the equivalent situations.

The start-up defaults from `initNet` make this visible straight away. Take a tree whose plans are "全部数据", A and B, with saveData 0. Plan A has children a0 and a1, and a0 has one child x. Today level 1 gets check 1, A is reported at level 1 and a0 at level 2, but level 2 stays empty and unchecked. The first `show(2)` clears the check and then fills [a0, a1], so a0 is not marked. The following `show(3)` finds no checked level-2 item and shows an empty panel, although a0 is the active sub-plan and has a child. In the other branch, where the first plan is simply reported, nothing checks it in level 1 at all. The adapter probably starts with no check, in which case `show(2)` just returns.

The root cause is that a child list is keyed to "did the level number change" instead of "did the parent change". A list built from A's children is still correct the next time level 2 opens, as long as A is still checked at level 1. It is wrong whenever the check above moved, whatever the level number says. The same-level-after-dismiss case in the old comment is the other face of this: a reopen is never rebuilt, even if the check above did move.

I want each child level to remember the item it was last filled from. I add `mSecondLevelParent` and `mThirdLevelParent`. On every `show` of level 2 or 3, the current check one level up is compared with that field by identity. The beans come from one tree, and `mFirstLevelData` and `mSecondLevelData` hold the very same objects as the parents' child lists, so identity is the right comparison and needs nothing from `PublicDataBean`. If the parent differs, the list is refilled and its check cleared. If the parent is the same, the items and the check stay. The adapter is swapped into `mRecycler` only when the level number actually changed, as today, so a reopen does not reset the scroll for nothing.

The code itself hints at a different approach: reset downstream state in the tap handlers, so that a level-1 tap clears level 2 and 3. That would tie correctness to every path that moves a check. `initNet` moves the level-1 check too, and any future caller would need the same care. Keeping the rule inside `show` through a small `syncSecondLevel` and a `syncThirdLevel` helper puts the decision in one spot. The tap handlers keep their contract of only checking and reporting, which the fragment depends on when it calls `show(2)` after a user pick.

`syncThirdLevel` calls `syncSecondLevel` first. Level 3 must never descend from a level-2 list that belongs to an old plan. If level 2 has to be rebuilt on the way, its check is cleared, so level 3 has nothing to descend from and `show(3)` returns. The panel stays as it was and `mCurrentClickIndex` keeps its level, which is exactly what level 2 already does when it has nothing to show. A rebuild of level 2 also sets `mThirdLevelParent` to null so the next level-3 show refills. A shared `fillLevel` does the clear, addAll, `setList` and `setCheck`. `setCheck` runs after `setList`, the same order `initNet` already uses for `mFirstLevelAdapter.setCheck(1)`, so a non-negative index always lands on a populated list. `hasChildren` folds the null-or-empty checks that both levels need.

For the defaults, the skip branch in `initNet` now fills level 2 with plan A's children, checks index 0 and records A as `mSecondLevelParent`. It does this before reporting a0, so the listener never hears about a selection the panel does not show. The other branch checks index 0 in `mFirstLevelAdapter` before reporting the first plan. If the adapter already starts at 0 this changes nothing. If it starts with no check, `show(2)` now works for that default instead of silently doing nothing. The comments that described the default as unchecked, and the class and field comments about rebuilding, are corrected to match.

Running the example under the new code: after `initNet`, level 1 has A checked and level 2 holds [a0, a1] with a0 checked and A as parent. `show(2)` compares A with `mSecondLevelParent`, finds them equal and shows the list with a0 marked. `show(3)` keeps level 2, sees a0 checked with children, fills [x] with no check and shows it. Next, `show(2)`, tap a1 (suppose a1 has children y, z), then `show(3)`. Today that gives [y, z] with row 0 still highlighted from the earlier pick of x. Now a1 differs from `mThirdLevelParent`, so the list is refilled with the check cleared.

Going back from level 3 to level 2 with the plan unchanged now keeps the level-2 check. Today it is cleared. Tapping the same level-1 plan again and descending also keeps level 2 as it was, where today it is rebuilt from scratch. A tap on a different plan still produces a fresh, unchecked level 2, because the parent differs.

The caller-visible differences are these. `show(3)` no longer opens an empty panel. It returns without showing and without calling `VisibilityChangeListener`, just as `show(2)` already does. Selections persist while their parent is unchanged. The defaults appear checked. Level 4, levels outside 1 to 4, `dismiss`, the early return when the same level is already showing, and every listener report with its level and isUser flag stay as they are. The fragment's `if (isUser) popHelper.show(2)` path only gets a kept check when the same plan is tapped again.

One edge case concerns reopening the same level after a dismiss. Because `show` now consults the parent even when `mCurrentClickIndex` equals the level, a reopen of level 2 is rebuilt if the level-1 check changed in between. For level 2 a reopen can now also return early if the level-1 check has gone. No code here ever clears that check once set, so in practice this does not occur. The outer `isShow() && mCurrentClickIndex==level` guard is kept unchanged.

Tests should pin down several things. Level 2 keeps its check across `show(3)` then `show(2)`. The level-3 check is cleared when its parent changes and kept when it does not. After the skip default, `show(3)` lists the first sub-plan's children. `show(3)` with no level-2 check neither changes visibility nor notifies the visibility listener. A level-1 pick of a different plan yields an unchecked level 2.

@@ -2,8 +2,9 @@
  * A pop-up panel that reuses one RecyclerView to walk a three-level plan tree and to show a filter
  * list. initNet loads the site's programme tree and takes the plans under the branch chosen by
  * fragmentIndex. It fills level 1 and reports a default pick through the listener with isUser
- * false. Levels 2 and 3 are rebuilt inside show from the item checked one level up, so a tap only
- * reports the item; the next show call descends. getMsgSourceNet builds the filter adapter for
+ * false and checks it in the lists. Levels 2 and 3 are filled inside show from the item checked
+ * one level up and rebuilt only when that item changed, so a tap only reports the item; the next
+ * show call descends. getMsgSourceNet builds the filter adapter for
  * level 4. show and dismiss toggle visibility and report the level to the
  * VisibilityChangeListener.
  */
@@ -46,10 +47,17 @@
      */
     private       ArrayList<PublicDataBean>   mFirstLevelData  = new ArrayList<>();
     /**
-     * The second- and third-level lists are cleared and refilled by show, never replaced.
+     * The second- and third-level lists are cleared and refilled in place, never replaced: by
+     * show, and level 2 also by the default pick in initNet.
      */
     private       ArrayList<PublicDataBean>   mSecondLevelData = new ArrayList<>();
     private       ArrayList<PublicDataBean>   mThirdLevelData  = new ArrayList<>();
+    /**
+     * The item whose children each child list was last filled with, or null before the first
+     * fill. show compares them with the current check one level up to decide on a rebuild.
+     */
+    private       PublicDataBean              mSecondLevelParent;
+    private       PublicDataBean              mThirdLevelParent;
     /**
      * Starting at 0, which is no level, makes the first show of any level pass the level-change
      * check below.
@@ -137,57 +145,47 @@
           return;
         }
 
-        // Reopening the same level after a dismiss keeps the list as it was. For example, show(2),
-        // dismiss, then show(2) again does not rebuild level 2, even if the level-1 check changed
-        // in between.
-        if (mCurrentClickIndex != level) {
-            if (level == 1) {
+        // Each show refreshes levels 2 and 3 against the item checked one level up, so reopening
+        // a level after a dismiss lists the children of the current check. A list whose parent
+        // has not changed keeps its items and its check, and the adapter is only swapped when the
+        // level changes.
+        boolean levelChanged = mCurrentClickIndex != level;
+        if (level == 1) {
+            if (levelChanged) {
                 mRecycler.setAdapter(mFirstLevelAdapter);
-            } else if (level == 2) {
-                //从mFirstLevelAdapter取出子节点数据
-                //取出mFirstLevelAdapter的选中项的子节点数据
-                 PublicDataBean checked = mFirstLevelAdapter.getCheckData();
-                 List<PublicDataBean> childrenNode  = checked == null ? null : checked.getChildren();
-                 // With no checked plan or no children, this returns before any state changes, so
-                 // the panel stays as it was and mCurrentClickIndex keeps its old level.
-                 if (childrenNode == null || childrenNode.size() == 0) {
-                     return;
-                 }
-                 // The level-2 check is cleared because its list is about to be replaced by the
-                 // children of another plan.
-                 mSecondLevelAdapter.setCheck(-1);
-                mSecondLevelData.clear();
-                mSecondLevelData.addAll(childrenNode);
-                mSecondLevelAdapter.setList(mSecondLevelData);
+            }
+        } else if (level == 2) {
+            //取出mFirstLevelAdapter的选中项的子节点数据
+            // With no checked plan or no children, this returns before any state changes, so
+            // the panel stays as it was and mCurrentClickIndex keeps its old level.
+            if (!syncSecondLevel()) {
+                return;
+            }
+            if (levelChanged) {
                 mRecycler.setAdapter(mSecondLevelAdapter);
-
-            } else if ( level == 3) {
+            }
+        } else if (level == 3) {
+            // Level 3 needs a checked level-2 item with children. Without one the panel stays as
+            // it was, though level 2 may have been rebuilt for a new level-1 check on the way.
+            if (!syncThirdLevel()) {
+                return;
+            }
+            //将第二级的数据,展示在recycle上
+            if (levelChanged) {
                 mRecycler.setAdapter(mThirdLevelAdapter);
-                // Level 3 lists the children of the item checked at level 2, none if it has none
-                // or none is checked.
-                PublicDataBean checked = mSecondLevelAdapter.getCheckData();
-                List<PublicDataBean> secondNodeData  = checked == null ? null : checked.getChildren();
-                mThirdLevelData.clear();
-                if (secondNodeData != null) {
-                    mThirdLevelData.addAll(secondNodeData);
-                }
-                mThirdLevelAdapter.setList(mThirdLevelData);
-                //将第二级的数据,展示在recycle上
-
-            }else if (level == 4) {
-                if (mFilterAdapter != null) {
-                    if (mCurrentClickIndex != level) {
-                        mRecycler.setAdapter(mFilterAdapter);
-                    }
-                } else {
-                    // Until the filter data has loaded there is nothing to show.
-                    return;
-                }
-            }
-        }
-
-        // Reached only when the level has an adapter to show, or when the level is unchanged. A
-        // level outside 1 to 4 keeps the current adapter but is still recorded and reported.
+            }
+        } else if (level == 4) {
+            if (mFilterAdapter == null) {
+                // Until the filter data has loaded there is nothing to show.
+                return;
+            }
+            if (levelChanged) {
+                mRecycler.setAdapter(mFilterAdapter);
+            }
+        }
+
+        // Reached only when the level has something to show. A level outside 1 to 4 keeps the
+        // current adapter but is still recorded and reported.
         mCurrentClickIndex = level;
         show = true;
         view.setVisibility(View.VISIBLE);
@@ -201,6 +199,61 @@
         show = false;
         mVisiblityListener.change(false,mCurrentClickIndex);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the level-2 list hold the children of the plan checked at level 1. The list is rebuilt
+     * with no check only when that plan differs from the one it was last filled with, and the
+     * level-3 list is then marked for a rebuild. Returns false, changing nothing, when no plan is
+     * checked or it has no children.
+     */
+    private boolean syncSecondLevel() {
+        PublicDataBean checked = mFirstLevelAdapter.getCheckData();
+        if (!hasChildren(checked)) {
+            return false;
+        }
+        if (checked != mSecondLevelParent) {
+            fillLevel(mSecondLevelAdapter, mSecondLevelData, checked.getChildren(), -1);
+            mSecondLevelParent = checked;
+            mThirdLevelParent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the level-3 list hold the children of the item checked at level 2, after bringing
+     * level 2 up to date. Returns false when level 2 has no list, no item is checked there or it
+     * has no children; the level-3 list is then left as it was.
+     */
+    private boolean syncThirdLevel() {
+        if (!syncSecondLevel()) {
+            return false;
+        }
+        PublicDataBean checked = mSecondLevelAdapter.getCheckData();
+        if (!hasChildren(checked)) {
+            return false;
+        }
+        if (checked != mThirdLevelParent) {
+            fillLevel(mThirdLevelAdapter, mThirdLevelData, checked.getChildren(), -1);
+            mThirdLevelParent = checked;
+        }
+        return true;
+    }
+
+    /**
+     * Refills a child level in place with nodes and moves its check to checkIndex, -1 for none.
+     */
+    private void fillLevel(ProgrammeViewAdapter adapter, ArrayList<PublicDataBean> levelData,
+                           List<PublicDataBean> nodes, int checkIndex) {
+        levelData.clear();
+        levelData.addAll(nodes);
+        adapter.setList(levelData);
+        adapter.setCheck(checkIndex);
+    }
+
+    private static boolean hasChildren(PublicDataBean node) {
+        List<PublicDataBean> children = node == null ? null : node.getChildren();
+        return children != null && children.size() != 0;
     }
 
     private void initNet() {
@@ -225,7 +278,7 @@
 
                 // When saveData is 0 and the first plan is "全部数据" followed by others, that
                 // entry is skipped. The default becomes the second plan and its first child.
-                // Otherwise the first plan is reported at level 1.
+                // Otherwise the first plan is checked and reported at level 1.
                 int saveData = AppData.get().getUserData(AppData.get().getCurrentPhone()).getData().getSite().getSaveData();
                 PublicDataBean bean = plans.get(0);
                 if (saveData == 0 && bean.getName().equals("全部数据") && plans.size() > 1) {
@@ -239,11 +292,16 @@
                     if (currentNodeChildren == null || currentNodeChildren.size() == 0) {
                         return;
                     }
-                    // The level-2 default is reported, but nothing is checked in
-                    // mSecondLevelAdapter and its list stays empty until show(2).
+                    // The level-2 list is filled with the children of plan 1 and its first child
+                    // is checked before it is reported, so show(2) marks the reported default
+                    // and show(3) descends from it.
+                    fillLevel(mSecondLevelAdapter, mSecondLevelData, currentNodeChildren, 0);
+                    mSecondLevelParent = cureentBean;
+                    mThirdLevelParent = null;
                     mListener.onClickRuleItem( currentNodeChildren.get(0),  2, false);
 
                 }else {
+                    mFirstLevelAdapter.setCheck(0);
                     mListener.onClickRuleItem(bean, 1, false);
                 }
             }
